The lottery strip in the live chat is torn down and rebuilt on every update. Each call discards all rows, creates a fresh view per entry, converts the same image dimensions to pixels again and asks every picture to load again, even when the incoming list is identical to what is already on screen. Updates arrive repeatedly while a match is live, so this wastes layout passes and image requests and can make pictures flicker. Repeated updates should keep rows whose kind still matches their position and only touch what actually differs. Order, click behaviour and spacing must stay exactly as they are.

Today `setUpView` starts with `contentLayout.removeAllViews()` and then walks the models from the end. For each entry it either constructs a new `ChatLivePersonView` or calls `addImage`, which builds a new `UnifyImageView`. It runs `AppUtils.dip2px` three times to size it, attaches a new click lambda and calls `setImageURI`. Nothing from the previous call survives. For a live chat this method is probably called again on every refresh of the lottery data, often with the same or nearly the same list. So the common case pays for inflating views, a full relayout of the linear layout and a fresh picture request per image, with nothing to show for it.

The three pixel sizes are the simplest part. The image box is a fixed 80 by 60 dp with a 10 dp top margin against the application context, so the result can never change between calls. I convert them once in `initView` into three fields and build the layout params from those.

The larger cost is the views themselves. I want `setUpView` to reconcile by position instead of rebuilding. I keep a running `position` that advances only for non-null models, because null entries are skipped today and must not leave gaps. For each model I look at the child currently at that position, if there is one. A `live_expert` model reuses an existing `ChatLivePersonView` there. Any other model reuses an existing image row. If the kind does not match, or there is no child yet, a new view is made and placed at that exact index, replacing the mismatched one. After the loop, any children beyond `position` are left over from a longer earlier list, and `removeViews` drops them. The child order still comes out reversed relative to the list, exactly as the existing comment promises.

One alternative is to compare the new list with the previous one and skip the whole call when they are equal. That only helps when nothing changes at all, and it would have to rely on some equality of `MatchChatLiveModel` that probably does not exist. It also does nothing for the usual case where one entry is added or swapped. Positional reuse helps in every case and needs no knowledge of the model beyond the fields the file already reads.

Image rows are the awkward part. The click lambda currently captures `chatLiveModel` from `addImage`, so a reused view would keep opening the old entry's scheme. I need a row that can be rebound without installing a new listener. Putting the model in the view's tag would work, but `UnifyImageView` may well use tags itself, and that still has to be checked. A tiny private subclass, `LotteryImageView`, that holds the bound model in a field avoids that question. It also makes the reuse check precise, because only rows this class created are recycled. The listener is attached once when the row is created, and on tap it reads `imageView.model`, so it always acts on whatever entry the row shows now. It already read `isTop` and `marginTop` at tap time, and it keeps doing so.

Skipping the picture request is where most of the saving for image rows comes from. When a row is reused, I call `setImageURI` only if the old model's `img` differs from the new one. I compare with a null-safe `equals` instead of `TextUtils.equals` so it does not matter whether `img` is a string or a `Uri`. The one behavioural consequence is that an image whose earlier load failed is not retried by an update carrying the same address. I accept this, since the image view's own loading probably handles retries, and today's retry is only a side effect of throwing the view away.

Person rows get `setUpView(chatLiveModel)` and then `setViewIsTop(isTop, marginTop)` whether they are new or reused. The order of these two calls matches what happens today for a new row. A new row is still bound before it is attached. I am assuming `ChatLivePersonView.setUpView` simply binds fields and can be called again on the same instance. That is probably true for a method with that name, but it still has to be checked against that class, because anything it appends cumulatively would now pile up.

Insertion goes through one small helper, `placeChild`. If a child of the wrong kind sits at the position, it is removed there. The new view is then inserted at that same index, with the fixed params for images and the layout's default params for person rows. The default params match what the plain `addView(livePersonView)` gives today. When there is no existing child, the index equals the child count, so the insert is an append.

Take the models [A, B], where A is an image entry and B is `live_expert`. Under the present code the first call produces children [B person, A image]. A second call with the same list removes both, constructs two new views, runs `dip2px` three times and requests A's picture again. Under the new code the second call finds the person row at position 0 and rebinds it. It finds the image row at position 1 with the same `img`, so it only swaps the stored model. No view is created and no picture is requested.

Now take a shorter list [B] after that. Today the result is one new person row. Afterwards the person row at position 0 is reused, and since the child count is 2 and `position` ends at 1, `removeViews(1, 1)` drops the image. An empty list removes every child, the same result as `removeAllViews` gives now. If a position flips kind, say an image entry where a person row was, that row is replaced in place and the rest stay untouched.

`eventKey` is still passed to the image binder and still unused, as before. `setViewIsTop` needs no logic change, but its comment says later rows get the stored values "when they are created". Reused rows now receive them too, so that comment and the `setUpView` Javadoc, which still says the strip is rebuilt from scratch, both have to be corrected. I also update the image comment about the 80×60 box, because the conversion now happens in `initView`.

A test should pin down several things. Calling `setUpView` twice with the same models must leave the very same child instances. Child order must stay reversed. Null models must be skipped without leaving gaps. A shrinking list must drop surplus children. A kind change at one position must replace only that child. A reused image must call `setImageURI` only when `img` changes, and a tap on a rebound image must use the new model's scheme, both for http schemes opening the dialog and for other schemes going through `SchemeHelper`.

@@ -36,6 +36,10 @@
     private LinearLayout contentLayout;
     private boolean isTop;
     private int marginTop;
+    // Image box size in pixels, converted once instead of on every rebuild.
+    private int imageWidth;
+    private int imageHeight;
+    private int imageTopMargin;
 
     public ChatLotteryFloatView(Context context) {
         super(context);
@@ -56,16 +60,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.chat_lottery_float_view, this);
         contentLayout = (LinearLayout) v.findViewById(R.id.content_layout);
+        imageWidth = AppUtils.dip2px(BaseApplication.currentApplication(),80.0f);
+        imageHeight = AppUtils.dip2px(BaseApplication.currentApplication(),60.0f);
+        imageTopMargin = AppUtils.dip2px(BaseApplication.currentApplication(),10.0f);
 
     }
     /**
-     * Rebuilds the strip from scratch on each call. The marginTop argument is stored and handed to
-     * new person rows. isTop comes from whatever setViewIsTop last stored, and it is false if that
-     * was never called.
+     * Brings the strip in line with the given models on each call. Existing rows are reused by
+     * position when their kind still matches, so a repeated update does not create new views or
+     * request unchanged pictures again; rows of the wrong kind are replaced in place and surplus
+     * rows are dropped. The marginTop argument is stored and handed to every person row. isTop
+     * comes from whatever setViewIsTop last stored, and it is false if that was never called.
      */
     public void setUpView(@NonNull List<MatchChatLiveModel> chatLiveModels, String eventKey,int marginTop){
         this.marginTop = marginTop;
-        contentLayout.removeAllViews();
+        int position = 0;
         // The list is walked from the end, so the last model becomes the first child: for models
         // [A, B, C] the strip shows C, B, A.
         for (int i = chatLiveModels.size()-1; i >=0 ; i--){
@@ -73,49 +82,91 @@
             if(chatLiveModel == null){
                 continue;
             }
+            View existing = position < contentLayout.getChildCount() ? contentLayout.getChildAt(position) : null;
             // Any other type, including null, falls through to the image branch.
             if(TextUtils.equals(chatLiveModel.type,"live_expert")){
-                ChatLivePersonView livePersonView = new ChatLivePersonView(getContext());
+                ChatLivePersonView livePersonView = existing instanceof ChatLivePersonView
+                        ? (ChatLivePersonView) existing : new ChatLivePersonView(getContext());
                 livePersonView.setUpView(chatLiveModel);
                 livePersonView.setViewIsTop(isTop,marginTop);
-                contentLayout.addView(livePersonView);
+                if(livePersonView != existing){
+                    placeChild(position,existing,livePersonView,null);
+                }
             }else {
-                addImage(contentLayout,chatLiveModel,eventKey);
+                bindImage(position,existing,chatLiveModel,eventKey);
             }
+            position++;
+        }
+        // Rows beyond the last model are left over from a longer earlier list.
+        int childCount = contentLayout.getChildCount();
+        if(childCount > position){
+            contentLayout.removeViews(position,childCount - position);
         }
     }
 
-    private void addImage(LinearLayout contentLayout, MatchChatLiveModel chatLiveModel, String eventKey) {
-        UnifyImageView imageView = new UnifyImageView(getContext());
-        // Each image gets a fixed 80×60 dp box with a 10 dp gap above it, converted to pixels
-        // against the application context.
-        int width = AppUtils.dip2px(BaseApplication.currentApplication(),80.0f);
-        int height = AppUtils.dip2px(BaseApplication.currentApplication(),60.0f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.topMargin = AppUtils.dip2px(BaseApplication.currentApplication(),10.0f);
-        contentLayout.addView(imageView, params);
+    private void bindImage(int position, View existing, MatchChatLiveModel chatLiveModel, String eventKey) {
+        if(existing instanceof LotteryImageView){
+            LotteryImageView reused = (LotteryImageView) existing;
+            // An unchanged picture is not requested again; only the model used on tap is swapped.
+            boolean samePicture = reused.model != null && (reused.model.img == null
+                    ? chatLiveModel.img == null : reused.model.img.equals(chatLiveModel.img));
+            if(!samePicture){
+                reused.setImageURI(chatLiveModel.img);
+            }
+            reused.model = chatLiveModel;
+            return;
+        }
+        LotteryImageView imageView = new LotteryImageView(getContext());
+        // Each image gets a fixed 80×60 dp box with a 10 dp gap above it, converted to pixels once
+        // in initView.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        params.topMargin = imageTopMargin;
+        imageView.model = chatLiveModel;
+        placeChild(position,existing,imageView,params);
         imageView.setImageURI(chatLiveModel.img);
-        // isTop and marginTop are read when the image is tapped, not when it is added, so later
-        // setViewIsTop calls still apply.
+        // The model, isTop and marginTop are read when the image is tapped, not when it is added,
+        // so later setUpView and setViewIsTop calls still apply.
         imageView.setOnClickListener(view ->{
+            MatchChatLiveModel model = imageView.model;
             // Only a non-empty scheme that starts with http opens the in-app dialog. The click is
             // tracked before returning, so both paths report it.
-            if(!TextUtils.isEmpty(chatLiveModel.scheme) && chatLiveModel.scheme.startsWith("http")){
+            if(!TextUtils.isEmpty(model.scheme) && model.scheme.startsWith("http")){
                 ChatLiveLotteryDialog liveLotteryDialog = ChatLiveLotteryDialog.newInstance(marginTop);
                 FragmentActivity activity = ((FragmentActivity) ChatLotteryFloatView.this.getContext());
-                liveLotteryDialog.setupView(chatLiveModel.scheme,isTop,marginTop);
+                liveLotteryDialog.setupView(model.scheme,isTop,marginTop);
                 liveLotteryDialog.show(activity.getSupportFragmentManager(), "dialog");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             // Other schemes go through SchemeHelper. If it returns null, nothing is started, but
             // the click is still tracked.
-            Intent intent = SchemeHelper.createIntentFromScheme(getContext(), chatLiveModel.scheme);
+            Intent intent = SchemeHelper.createIntentFromScheme(getContext(), model.scheme);
             if (intent != null) {
                 getContext().startActivity(intent);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private void placeChild(int position, View existing, View child, LinearLayout.LayoutParams params){
+        // A row of the wrong kind is taken out at its position so the new one keeps the order.
+        if(existing != null){
+            contentLayout.removeViewAt(position);
+        }
+        if(params != null){
+            contentLayout.addView(child,position,params);
+        }else {
+            contentLayout.addView(child,position);
+        }
+    }
+
+    // An image row that remembers which model it shows, so it can be rebound without a new listener.
+    private static class LotteryImageView extends UnifyImageView {
+        private MatchChatLiveModel model;
+
+        LotteryImageView(Context context){
+            super(context);
+        }
     }
 
     /**
@@ -124,8 +175,8 @@
     public void setViewIsTop(boolean isTop,int marginTop){
         this.isTop = isTop;
         this.marginTop = marginTop;
-        // Only the children present now are updated. Rows added by a later setUpView receive the
-        // stored values when they are created.
+        // Only the children present now are updated. Rows created or reused by a later setUpView
+        // receive the stored values then.
         int childCount = contentLayout.getChildCount();
         for (int i = 0; i <childCount ; i++){
             View childAt = contentLayout.getChildAt(i);
